A plain method definition always takes the visibility of whatever private or protected section is in effect where it runs. Code that builds definition nodes has no way to say that a particular method must be, for example, public regardless of its surroundings. Let it fix the visibility of a plain definition when building it. Existing definitions, including singleton ones, must behave as they do today.

When a definition has no singleton object, the node asks the declaration context for the target module and then asks visibilityNode for the visibility of the current frame. That second question is always put to the frame. Nothing handed to the constructor can influence it: it takes a name, the shared method info, a call target and the singleton object, and stops there. Anything that knows at build time which visibility a method needs therefore has to depend on the section in effect, or correct the method after it has been added.

The smallest remedy is to let the node carry an optional visibility and consult it before the frame. I keep it in a final field, so it is settled at construction like the name and the call target, and null means that nothing was fixed. The singleton branch stays out of this, because it already settles on Visibility.PUBLIC by itself and an override there would contradict what such a definition means.

The obvious route is a second public constructor, but its shape matters. One that swaps the singleton object for a Visibility would have four parameters like the existing one, and a caller passing a literal null as the last argument would no longer compile, since the two would be ambiguous. One with five parameters would let somebody combine a singleton object with a visibility that is then silently ignored. A named static factory avoids both: it takes no singleton object, and the five-parameter constructor behind it can be private. MethodTranslator keeps using the four-argument constructor, which now delegates with null and so gives it the same node behaviour as before.

Take a plain definition of foo executed after a bare private. Today visibilityNode answers private, and that is the visibility chosen, whatever the builder wanted. With the new lines, a node built through the factory with Visibility.PUBLIC chooses public, while a node built through the existing constructor still asks the frame and chooses private. The target module is the same in both cases, because it still comes from the declaration context and self. Passing null to the factory also falls back to the frame, and I say so in its comment so that nobody takes it for public.

A test should pin down three things: a fixed public visibility inside a private section, the unchanged result of the ordinary constructor in that same section, and a singleton definition that stays public there. One point still has to be checked: the step that adds the method may apply rules of its own to special names such as initialize, and those would probably take precedence over a visibility chosen here. I leave that alone, since this node only decides what it asks for.

@@ -26,6 +26,11 @@
     private final SharedMethodInfo sharedMethodInfo;
     private final RootCallTarget callTarget;
     /**
+     * The visibility fixed for a plain def when the node was built, or null to use the one in
+     * effect where the def runs.
+     */
+    private final Visibility explicitVisibility;
+    /**
      * For `def object.name`, the object whose singleton class gets the method; else null.
      */
     @Child private RubyNode singletonObject;
@@ -34,10 +39,25 @@
 
     public MethodDefinitionNode(String name, SharedMethodInfo sharedMethodInfo, RootCallTarget callTarget,
             RubyNode singletonObject) {
+        this(name, sharedMethodInfo, callTarget, singletonObject, null);
+    }
+
+    private MethodDefinitionNode(String name, SharedMethodInfo sharedMethodInfo, RootCallTarget callTarget,
+            RubyNode singletonObject, Visibility explicitVisibility) {
         this.name = name;
         this.sharedMethodInfo = sharedMethodInfo;
         this.callTarget = callTarget;
         this.singletonObject = singletonObject;
+        this.explicitVisibility = explicitVisibility;
+    }
+
+    /**
+     * Creates a plain `def name … end` whose method gets the given visibility, whatever private or
+     * protected section is in effect where it runs. A null visibility means the one in effect.
+     */
+    public static MethodDefinitionNode withVisibility(String name, SharedMethodInfo sharedMethodInfo,
+            RootCallTarget callTarget, Visibility visibility) {
+        return new MethodDefinitionNode(name, sharedMethodInfo, callTarget, null, visibility);
     }
 
     @Override
@@ -52,11 +72,15 @@
             visibility = Visibility.PUBLIC;
         } else {
             // A plain def goes into the module that the frame's declaration context designates for
-            // self, with the visibility currently in effect, for example private after a bare
-            // private.
+            // self. A visibility fixed when the node was built wins; otherwise the one currently in
+            // effect applies, for example private after a bare private.
             final DeclarationContext declarationContext = RubyArguments.getDeclarationContext(frame);
             module = declarationContext.getModuleToDefineMethods(RubyArguments.getSelf(frame), context);
-            visibility = visibilityNode.getVisibility(frame);
+            if (explicitVisibility != null) {
+                visibility = explicitVisibility;
+            } else {
+                visibility = visibilityNode.getVisibility(frame);
+            }
         }
         // The body gets its own module as definition target but keeps the refinements active where
         // def ran, so a using before the def still applies inside the method.
